The coin history list gets its month headings and dividers wrong in two situations. If one record's createTime cannot be parsed, the records next to it can lose their month heading, so a whole month ends up under the wrong heading or under none. And when a further page is appended, the row that was last before can stay without a divider although the next record is in the same month.

A readable record that opens a month should always get its heading, whatever its neighbours contain. A divider should appear exactly between two adjacent rows with no heading between them, including across page boundaries and around unreadable records, and never under the last row.

The adapter works out a row's heading and divider inside convert, in one try block that covers three separate things: parsing the row's own createTime, parsing the neighbour above, and parsing the neighbour below. The results go into setTitle and setLine. Because all three share one catch, a failure in any of them leads to the same fallback, which sets setLine to true and leaves setTitle at whatever it holds by then. In practice that is false, since setTitle is only assigned after the neighbours have been parsed.

That ordering is the cause of the lost headings. In the branch for position 0 the heading text is already set on the holder when the next record is parsed, but setTitle = true comes after that. In the other branch the outcome is held in newMonth and copied into setTitle as the last step. The comment there says the title is only shown once the whole item has been parsed, yet what it really waits for is the record below, which has no bearing on whether this row opens a month.

Take three rows with the times "2023-05-20 10:00:00", an empty string and "2023-04-28 09:00:00". Today row 0 parses itself, then throws on row 1, so it ends with setTitle false and setLine true. Row 1 throws on its own time and ends the same way. Row 2 parses itself as April, throws on row 1 above it, and also ends without a heading and with a divider, although nothing follows it. One bad value removes both month headings from a list that has two perfectly readable months.

The second problem is about when a row is bound, not how. With a pageSize of 20, a full first page makes row 19 the last one, so the check against itemCount fails and setLine stays false. When the next page arrives, the observer only calls adapter.addData, which probably announces just the inserted range. Row 19 is then not bound again while it stays on screen, and if row 20 is in the same month, the divider between them is missing until something happens to rebind row 19.

I want a single rule for both flags. A record opens a month group when its own time is readable and it differs in year or month from the nearest readable record above it, or when there is no such record. The divider follows from that: a row has one when there is a row below and that row does not open a group. Once the divider depends on the next row's heading, the two cannot contradict each other, which the present separate comparisons allow as soon as a parse fails.

To get there I turn the parsing part of convert into monthAt, which takes a position and returns the year and month as a pair, or null if anything goes wrong. Each record then fails on its own and cannot drag down the row that is asking about it. I keep getItem inside the try, because the present code also absorbs an exception from a neighbour lookup at an odd position, and I do not want binding to start throwing where it does not today. startsMonth sits on top of monthAt and holds the comparison.

A smaller repair would be to assign setTitle earlier and give each neighbour its own try. That saves row 0 in the example but leaves row 2 undecided: with only the direct neighbour to go by, an unreadable record above forces a guess. Always showing a heading would repeat the month whenever a bad record sits in the middle of it, and never showing one is today's fault. Looking further up past unreadable records gives the right answer in both cases, so I accept the short search. It is lazy and stops at the first readable record, which in ordinary data is the one directly above.

With the new rule the same three rows come out as follows. Row 0 has nothing above it and gets the heading 2023年5月, and since row 1 does not open a group it also gets a divider. Row 1 gets no heading, and no divider either, because row 2 opens a group. Row 2 is compared with row 0, finds May against April, gets 2023年4月, and has no divider as the last row. If row 2 were in May as well, it would get no heading and row 1 would keep its divider.

Two visible results change for unreadable records themselves. Today such a row always shows a divider; from now on it loses it when it is the last row or when the next row carries a heading. That is what the rule asks for. For lists where every time parses, both flags come out as they do now: a heading where the month changes and at position 0, a divider only when the following record is in the same month.

For the page boundary I note the last position before addData and call notifyItemChanged on it afterwards, so that convert runs again with a row below it. Rebinding the whole list would also work but does far more than one stale row requires. If the adapter is empty before the append, that position is -1 and I skip the call. Page 0 goes through setList, which replaces everything, so I leave that branch alone. The row may briefly run a change animation, which seems an acceptable price.

The comment at the top of the file says records are compared with their neighbours. That stops being accurate once unreadable ones are skipped, so it has to describe the new comparison. The heading text keeps its format, and the date pattern stays the same, so nothing changes in what is expected from the server.

A test should pin down the three-row example, the variant with the same month on both sides of the bad record, and a list whose first record is unreadable, where the second must get the heading. For paging, it should append a second page that continues the month and check that the former last row gains its divider, then append one that starts a different month and check that the divider stays hidden.

@@ -4,7 +4,8 @@
  * page. The reply comes back through coinHistoryLV as a triple: the second value is the page
  * number and the third holds the rows and the total. Page 0 replaces the list and later pages are
  * appended. The adapter groups records under month headings by comparing each record's createTime
- * with those of its neighbours.
+ * with that of the nearest record above it that can be parsed; a record that cannot be parsed stays
+ * in the group around it.
  */
 package com.welvozo.IMMall.me
 
@@ -41,59 +42,43 @@
     private val pageSize = 20
     private val adapter by lazy {
         object : BaseQuickAdapter<CoinRecord,BaseViewHolder>(R.layout.item_application_coin_detail){
-            override fun convert(holder: BaseViewHolder, item: CoinRecord) {
-                // Each row sets its month heading and divider from the records directly above and
-                // below it in the adapter.
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                var simpleDateFormat: SimpleDateFormat? = null
-                var calendar:Calendar? = null
-                var year = 0
-                var month = 0
-                var setTitle = false
-                var setLine = false
+            /**
+             * Year and month of the record at the given position, or null when its createTime
+             * cannot be parsed.
+             */
+            private fun monthAt(position: Int): Pair<Int,Int>? {
                 try{
-                    simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    calendar = Calendar.getInstance()
-                    calendar.time = simpleDateFormat.parse(item.createTime)
-                    year = calendar.get(Calendar.YEAR)
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    val calendar = Calendar.getInstance()
+                    calendar.time = simpleDateFormat.parse(getItem(position).createTime)
+                    val year = calendar.get(Calendar.YEAR)
                     // Calendar.MONTH counts from zero, hence the +1 to get a month from 1 to 12
                     // for the heading.
-                    month = calendar.get(Calendar.MONTH)+1
-                    if(absoluteAdapterPosition==0){
-                        holder.setText(R.id.tvSearchTime,year.toString()+"年"+month.toString()+"月")
-                        if(absoluteAdapterPosition+1<itemCount){
-                            calendar.time = simpleDateFormat.parse(getItem(absoluteAdapterPosition+1).createTime)
-                            // The first row always gets a heading; its divider shows only if the
-                            // next record is in the same month.
-                            setLine = calendar.get(Calendar.YEAR)==year&&calendar.get(Calendar.MONTH)+1==month
-                        }
-                        setTitle = true
-                    }else{
-                        calendar.time = simpleDateFormat.parse(getItem(absoluteAdapterPosition-1).createTime)
-                        val preYear = calendar.get(Calendar.YEAR)
-                        val preMonth = calendar.get(Calendar.MONTH)+1
-                        // The title is only shown once the whole item has been parsed
-                        var newMonth = false
-                        // Example: rows 3 and 4 fall in one month and row 5 in the next. Row 4
-                        // gets no heading, and because row 5 differs its divider is hidden. Row 5
-                        // gets a heading.
-                        if(preYear!=year||preMonth!=month){
-                            newMonth = true
-                            holder.setText(R.id.tvSearchTime,year.toString()+"年"+month.toString()+"月")
-                        }
-                        if(absoluteAdapterPosition+1<itemCount){
-                            calendar.time = simpleDateFormat.parse(getItem(absoluteAdapterPosition+1).createTime)
-                            val nextYear = calendar.get(Calendar.YEAR)
-                            val nextMonth = calendar.get(Calendar.MONTH)+1
-                            setLine = nextYear==year&&nextMonth==month
-                        }
-                        setTitle = newMonth
-                    }
+                    val month = calendar.get(Calendar.MONTH)+1
+                    return Pair(year,month)
+                }catch (e:Exception){
+                    return null
+                }
+            }
 
-                }catch (e:Exception){
-                    // Any parse failure, including one in a neighbour's createTime, falls back to
-                    // showing the divider.
-                    setLine = true
+            /**
+             * Whether the record at the given position opens a new month group. Records above it
+             * that cannot be parsed are skipped, and such a record never opens a group itself.
+             */
+            private fun startsMonth(position: Int): Boolean {
+                val month = monthAt(position)?:return false
+                return (position-1 downTo 0).asSequence().mapNotNull { monthAt(it) }.firstOrNull()!=month
+            }
+
+            override fun convert(holder: BaseViewHolder, item: CoinRecord) {
+                val absoluteAdapterPosition = holder.absoluteAdapterPosition
+                val month = monthAt(absoluteAdapterPosition)
+                val setTitle = startsMonth(absoluteAdapterPosition)
+                // Example: rows 3 and 4 fall in one month and row 5 in the next. Row 3 gets a
+                // divider, row 4 gets none because row 5 has a heading.
+                val setLine = absoluteAdapterPosition+1<itemCount&&!startsMonth(absoluteAdapterPosition+1)
+                if(setTitle&&month!=null){
+                    holder.setText(R.id.tvSearchTime,month.first.toString()+"年"+month.second.toString()+"月")
                 }
                 holder.setText(R.id.tvRemark,item.remark)
                     .setText(R.id.tvTime,item.createTime)
@@ -119,8 +104,14 @@
                 // pages are appended.
                 if (lastPageNum==0)
                     adapter.setList(pageSize)
-                else
+                else{
+                    val lastPosition = adapter.itemCount-1
                     adapter.addData(pageSize)
+                    // The former last row was bound with nothing below it, so its divider has to
+                    // be worked out again.
+                    if(lastPosition>=0)
+                        adapter.notifyItemChanged(lastPosition)
+                }
 
                 // Load-more stays enabled only while the server's total exceeds the rows shown.
                 // For example, a total of 45 with 40 loaded allows one more page of 20.
